The dialog's two tabs are handled by near-identical copies of the same code. Switching tabs is written out twice, as two click listeners that each set the same five things with the values swapped. Filling the two lists is also done twice, and the five-argument constructor repeats the body of the three-argument one. Any fix to tab switching or list binding has to be made in two places that can quietly drift apart. I want each of these steps written once and shared by both tabs, with identical behaviour for users and for existing callers.

Today `initEvent` installs two anonymous click listeners, one on `btnSuggestApp` and one on `btnOtherApp`. Each sets `isOther`, toggles the visibility of `lvOtherApp`, `lvListApp`, `tvUnderSuggest` and `tvUnderOther`, and sets the background colour of `lnListApp`. The two bodies differ only in the value given to `isOther`, in which side gets `View.VISIBLE` and which gets `View.GONE`, and in `R.color.green` versus `R.color.blue`. The duplication exists because each tab got its own copy of the code, not because the tabs actually behave differently.

The same pattern shows up in the posted runnable in `getListApp`. It builds a `ListAppAdapter` for `ListAppDialog.listApp` and sets it on `lvListApp`, then repeats the same two lines for `listOther` and `lvOtherApp`. The five-argument constructor also repeats the three assignments of the three-argument constructor before it sets `tab1` and `tab2`.

For the tabs, I plan a single method that takes a boolean saying whether the other tab is wanted. It assigns that value to `isOther` and derives every visibility and the colour from it with conditional expressions. Each listener then shrinks to one call: `showTab(false)` for the suggested tab and `showTab(true)` for the other tab. The comment about green marking the suggested tab and blue marking the other tab moves into that method, because that is where the colour is chosen.

I also considered having one listener that compares the clicked view against `btnOtherApp`, to mirror how `itemClick` is shared between both ListViews. A method keyed on a boolean is the better fit. It names the state directly, it matches the existing `isOther` field, and it could later serve an initial-tab choice without pretending a view was clicked.

For the lists, a small helper takes a `ListView` and a `List<ApplicationModel>` and sets a new `ListAppAdapter` built from that list and `rootActivity`. The runnable then makes two one-line calls. The helper is an instance method of the dialog, so the anonymous runnable can call it exactly as it already reads `lvListApp` and `rootActivity`. The runnable still reassigns both static lists before binding and still passes `ListAppDialog.listApp` and `ListAppDialog.listOther`. As a result, the lists bound are the freshly fetched ones, and `itemClick` still reads from the same lists the adapters show.

For the constructors, the five-argument form will call `this(app_id, language, msg)` and then set `tab1` and `tab2`. This keeps the current behaviour exactly. The three-argument form still does not touch `tab1` or `tab2`, so tab labels left in those static fields by an earlier five-argument construction still apply. That is true today and stays true. The existing caller constructs `new ListAppDialog(3, 2, ...)` through the three-argument form, whose body is unchanged, so it still gets appId 3, language 2 and its message.

Here is one example. When the user taps the other tab, the present code sets `isOther` to true and makes `lvOtherApp` VISIBLE and `lvListApp` GONE. It also makes `tvUnderSuggest` GONE and `tvUnderOther` VISIBLE, and sets the background to `R.color.blue`. Under the new code, `showTab(true)` evaluates every conditional on the true branch and produces those same five values. Tapping the suggested tab today gives false, GONE, VISIBLE, VISIBLE, GONE and green. `showTab(false)` gives exactly the same values. The order of the calls is also the same, so no flicker or intermediate state changes. Since `isOther` is a `Boolean`, assigning the primitive parameter simply autoboxes.

One edge case is that `showTab` must not run before `initView` has found the views. Only the click listeners call it, and they are installed after `initView`, so that holds. A test should tap each tab in turn and check that the four visibilities, the background colour and `isOther` match the values above. It should then tap a row on each tab and check that the intent's URI uses the package id from the list for that tab. Finally, it should confirm that after the fetch both ListViews have adapters over the fetched lists.

@@ -85,9 +85,7 @@
     }
 
     public ListAppDialog(int app_id, int language, String msg, String tab1, String tab2) {
-        appId = app_id;
-        message = msg;
-        this.language = language;
+        this(app_id, language, msg);
         this.tab1 = tab1;
         this.tab2 = tab2;
     }
@@ -179,25 +177,14 @@
         btnSuggestApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOther = false;
-                lvOtherApp.setVisibility(View.GONE);
-                lvListApp.setVisibility(View.VISIBLE);
-                tvUnderSuggest.setVisibility(View.VISIBLE);
-                tvUnderOther.setVisibility(View.GONE);
-                // A green background marks the suggested tab, and blue marks the other tab.
-                lnListApp.setBackgroundColor(rootActivity.getResources().getColor(R.color.green));
+                showTab(false);
             }
         });
 
         btnOtherApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOther = true;
-                lvOtherApp.setVisibility(View.VISIBLE);
-                lvListApp.setVisibility(View.GONE);
-                tvUnderSuggest.setVisibility(View.GONE);
-                tvUnderOther.setVisibility(View.VISIBLE);
-                lnListApp.setBackgroundColor(rootActivity.getResources().getColor(R.color.blue));
+                showTab(true);
             }
         });
 
@@ -226,6 +213,20 @@
         lvOtherApp.setOnItemClickListener(itemClick);
     }
 
+    void showTab(boolean other) {
+        isOther = other;
+        lvOtherApp.setVisibility(other ? View.VISIBLE : View.GONE);
+        lvListApp.setVisibility(other ? View.GONE : View.VISIBLE);
+        tvUnderSuggest.setVisibility(other ? View.GONE : View.VISIBLE);
+        tvUnderOther.setVisibility(other ? View.VISIBLE : View.GONE);
+        // A green background marks the suggested tab, and blue marks the other tab.
+        lnListApp.setBackgroundColor(rootActivity.getResources().getColor(other ? R.color.blue : R.color.green));
+    }
+
+    void bindList(ListView listView, List<ApplicationModel> apps) {
+        listView.setAdapter(new ListAppAdapter(apps, rootActivity));
+    }
+
     void getListApp() {
         new Thread(new Runnable() {
             @Override
@@ -240,10 +241,8 @@
                         // tabs show nothing.
                         listApp = ApplicationConnect.getListAppFromJsonObject(jsonObject,"list_app");
                         listOther = ApplicationConnect.getListAppFromJsonObject(jsonObject,"list_other");
-                        ListAppAdapter listAppAdapter = new ListAppAdapter(ListAppDialog.listApp, rootActivity);
-                        lvListApp.setAdapter(listAppAdapter);
-                        ListAppAdapter listAppOtherAdapter = new ListAppAdapter(ListAppDialog.listOther, rootActivity);
-                        lvOtherApp.setAdapter(listAppOtherAdapter);
+                        bindList(lvListApp, ListAppDialog.listApp);
+                        bindList(lvOtherApp, ListAppDialog.listOther);
                     }
                 });
             }
